The margin and padding helpers always overwrite all four sides. A screen that only wants to move one side has to read the other three itself and pass them back, or it loses them by passing 0. Let callers mark any side as "leave as it is" by passing `KEEP_SIDE`, in every helper that takes four margins or four paddings. The LinearLayout helper that builds new layout params should keep such a side too, using 0 if the view has no margins yet. Calls that pass ordinary pixel values must behave exactly as they do now.

The helpers that take left, top, right and bottom treat the four numbers as a complete description. `dynamicMarginRela` and `dynamicGetMarginLinear` fetch the view's current layout params, call `setMargins` with all four arguments and set the params back. `dynamicPadding` hands its four arguments straight to `setPadding`. Nothing lets a caller say that it only cares about one side, even though the current values are sitting in the params or on the view at that moment.

The usual way round this is to pass 0 for the sides that do not matter, and I know of callers that do so: the home fragment passes 0 for three sides of a margin and sets only the right one. That is fine when the layout has nothing on those sides, but it silently erases whatever is there. Take a text view in a LinearLayout with margins 10, 20, 10, 0 whose top should become 30. Calling `dynamicGetMarginLinear` with 0, 30, 0, 0 leaves it at 0, 30, 0, 0 today, so the horizontal spacing is gone.

I want a marker value that any of the four arguments can carry. With it, the same caller passes the marker for left, right and bottom and 30 for top, and the margins become 10, 30, 10, 0. Passing 0, 30, 0, 0 still gives 0, 30, 0, 0, because 0 has to remain a real request for no margin. The marker therefore cannot be 0, and it cannot be -1 or any other small negative number either, since a negative margin is a legitimate way to overlap views.

`Integer.MIN_VALUE` is the safe choice. No real layout asks for a margin of -2147483648 pixels, and a caller that computes a side from the screen width does not land on it. Today that number would go straight into `setMargins` as an absurd offset, so giving it a meaning takes nothing useful away. I make it a public constant, `KEEP_SIDE`, because callers have to write it.

The alternative is a family of single-side methods: left, top, right and bottom for each parent type and again for padding. That is a dozen or more near-identical methods, and changing two sides would take two calls and two layout requests. A marker keeps the signatures as they are, covers every combination of sides and still ends in one `setLayoutParams`.

The decision itself is one comparison, so I put it in a small private method that returns the current value for the marker and the given value otherwise. A second private method applies it to the four margins of a `ViewGroup.MarginLayoutParams`. Both `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` extend that class, so one method serves all the margin helpers, and the only new import is `ViewGroup`. The casts stay where they are, so a view in the wrong parent type still fails in the same way.

`dynamicMarginLinear` needs more thought, because it does not look at the current params at all. It builds new ones with `WRAP_CONTENT` for both dimensions, and their margins start at 0. If I only applied the marker there, a kept side would come out as 0, which is the very loss I am trying to avoid. So I first copy the four margins from the params being replaced, then apply the arguments on top. With four ordinary values the copy is completely overwritten and the result matches today's. Width, height, weight and gravity are still dropped, and the comment there keeps saying so.

That copy has to be conditional. The method can be used on a view that has just been created and has no params, and it works there today because it never reads them. An `instanceof` test against `ViewGroup.MarginLayoutParams` is false for null and for params without margins, so in both cases the new params keep their zeros and a kept side means 0. It also accepts margins from any other parent that supports them, so no cast can fail.

Padding follows the same rule through the view's own getters: a view padded 16, 8, 16, 8 with only the bottom set to 40 ends at 16, 8, 16, 40. There is one catch. On Android, `getPaddingRight` and its siblings may include the room taken by an inset scrollbar, and `setPadding` adds that room again, so repeatedly keeping such a side on such a view can make it grow. That is a narrow case and I see no public getter that separates the two parts, so I record it in a comment. The bottom-only padding helper and the size helpers do not take four sides, and the constant's comment limits the marker to the helpers that do.

A test should pin down the mixed case for each helper, with one side given and three kept, and also a negative margin such as -5, which must be applied literally. For `dynamicMarginLinear` it should cover a view with existing margins, and a view with no params, where kept sides become 0 and nothing throws. A call with four plain values on a view that already has margins should end with exactly those four values, which guards the existing callers.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +21,15 @@
  * 
  */
 public class DynamicView {
+
+	/**
+	 * 保持某一边的边距不变
+	 * 
+	 * Pass this for any side of the margin helpers or dynamicPadding to leave that side as it is.
+	 * 0 still means "no space", and negative margins still work, so the marker is a value that no
+	 * layout asks for. Only the helpers that take all four sides understand it.
+	 */
+	public static final int KEEP_SIDE = Integer.MIN_VALUE;
 
 	// 宽度
 	public static int dynamicWidth(Activity context) {
@@ -73,7 +83,7 @@
 			int bottom, View view) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
 				.getLayoutParams();
-		params.setMargins(left, top, right, bottom);
+		changeMargins(left, top, right, bottom, params);
 		view.setLayoutParams(params);
 	}
 
@@ -85,7 +95,15 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(left, top, right, bottom);
+		// Start from the margins being replaced, so that KEEP_SIDE has something to keep. A view
+		// that has no params yet, or params without margins, starts from 0.
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+			params.setMargins(margins.leftMargin, margins.topMargin,
+					margins.rightMargin, margins.bottomMargin);
+		}
+		changeMargins(left, top, right, bottom, params);
 		view.setLayoutParams(params);
 	}
 
@@ -94,14 +112,33 @@
 			int bottom, TextView view) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
 				.getLayoutParams();
-		params.setMargins(left, top, right, bottom);
+		changeMargins(left, top, right, bottom, params);
 		view.setLayoutParams(params);
+	}
+
+	// 修改外边距, KEEP_SIDE的一边保持不变
+	private static void changeMargins(int left, int top, int right, int bottom,
+			ViewGroup.MarginLayoutParams params) {
+		params.setMargins(sideOrCurrent(left, params.leftMargin),
+				sideOrCurrent(top, params.topMargin),
+				sideOrCurrent(right, params.rightMargin),
+				sideOrCurrent(bottom, params.bottomMargin));
+	}
+
+	// 取某一边的新值, KEEP_SIDE时取当前值
+	private static int sideOrCurrent(int side, int current) {
+		return side == KEEP_SIDE ? current : side;
 	}
 
 	// 设置内边距
 	public static void dynamicPadding(int left, int top, int right, int bottom,
 			View view) {
-		view.setPadding(left, top, right, bottom);
+		// The getters may include the room of an inset scrollbar, which setPadding adds again, so
+		// a kept side can grow on such a view.
+		view.setPadding(sideOrCurrent(left, view.getPaddingLeft()),
+				sideOrCurrent(top, view.getPaddingTop()),
+				sideOrCurrent(right, view.getPaddingRight()),
+				sideOrCurrent(bottom, view.getPaddingBottom()));
 	}
 
 	// 设置底部内边距
